The in-place 16-bit little-endian add silently succeeds at the last index of an array when nothing carries, and otherwise changes the low byte before throwing. An offset that does not fit should always throw ArrayIndexOutOfBoundsException and leave the array untouched, as callers can reasonably expect.

The class comment promises an ArrayIndexOutOfBoundsException whenever offset through offset plus width minus one does not lie inside the array. addShortLE does not keep that promise. It stores the low byte first and reaches b[offset + 1] only if there is a carry or value has bits in 0xff00. At the last index, whether the call fails therefore depends on the data, and when it does fail the low byte has already changed.

Take a one-byte array and offset 0. With {0x10} plus 0x20 the carry is 0 and the high-byte branch is skipped, so the array becomes {0x30} and nothing is thrown. With {0xF0} plus 0x20 the carry is 1, the low byte becomes 0x10, and only then does the access to index 1 throw. If both bytes are read into one sum up front, both calls throw at that read, and the arrays stay {0x10} and {0xF0}.

I could put a bounds check in front of the existing carry logic, but that keeps the branch that causes the trouble and adds a second statement of the width. Forming the 16-bit value, adding, and storing the two bytes needs no separate carry, and the array access itself does the checking. Bits of the sum above 15 are dropped by the byte casts, so a carry out of the high byte is still lost and only the low 16 bits of value matter. For {0xF0, 0x01} plus 0x20 the sum is 0x0210 and the bytes become {0x10, 0x02}, as today.

The visible difference for a caller is the exception at the last index where the add used to pass quietly. BinaryRecord uses the same position for writeShortLE and for this add, so its offsets probably always have room for both bytes. The high byte is now stored even when its value does not change. Tests should pin down both one-byte cases including the array contents afterwards, the carry example, a negative value such as -1, and 0xFFFF plus 1 wrapping to zero.

@@ -4,7 +4,8 @@
  * little-endian add. Every method is static and keeps no state. The caller must make sure that
  * offset through offset plus width minus one lies inside the array, or an
  * ArrayIndexOutOfBoundsException is thrown. Reads mask each byte with 0xff so the sign of Java's
- * signed bytes does not spread into the high bits.
+ * signed bytes does not spread into the high bits. The add always needs both of its bytes, even
+ * when the high byte keeps its value, and changes neither of them if it throws.
  */
 package app.core;
 
@@ -118,15 +119,12 @@
      */
     public static final void addShortLE(byte[] b, int offset, int value)
     {
-        // The carry must be taken from the low byte before it is overwritten. Since + binds
-        // tighter than >>>, this is the sum shifted right by eight.
-        int i = (b[offset] & 0xff) + (value & 0xff) >>> 8;
+        // Both bytes are read before either is written, so an offset that does not fit throws
+        // here and leaves the array as it was. The casts below drop everything above bit 15.
+        int sum = ((b[offset + 1] & 0xff) << 8 | b[offset] & 0xff) + value;
 
-        b[offset] += value & 0xff;
-        // The high byte stays untouched when there is no carry and value has no bits in 0xff00.
-        if(i > 0 || (value & 0xff00) != 0) {
-            b[offset + 1] += (byte) ((value >>> 8 & 0xff) + i);
-        }
+        b[offset + 1] = (byte) (sum >>> 8);
+        b[offset] = (byte) (sum & 0xff);
     }
 
     public static final void writeIntLE(byte[] b, int offset, int value)
